The getView source we generate for device-aware pages only works for view mode. For an edit, help, config or edit_defaults page, the JSP assignment starts with an else that has no if before it, so the generated method is not valid Java. Config and edit_defaults pages are also ignored for tablets and smartphones, leaving those devices without any JSP path. We want a well-formed method for every one of these modes. Tablet and smartphone requests for config and edit_defaults should get the same page the desktop gets. View output must not change.

The template writes a getView method as text, and the part that matters here is how each device block receives its jspName assignment. Inside a block, the code tests the wizard's mode value against a few strings and, on a match, appends an opening fragment, a path and a closing fragment. The comment above the tablet tests states the key fact: mode holds one value, so at most one test matches and a block gets at most one assignment.

The fragments do not respect that fact. TEXT_16 and TEXT_18 for tablets, TEXT_27 and TEXT_29 for smartphones, and TEXT_35, TEXT_37, TEXT_39 and TEXT_41 for the desktop all begin with "else if". That reads naturally if a view assignment comes first in the same block, but the view test and the edit test compare the same string with different constants, so they can never both succeed. The else therefore always follows the block opener instead of an if.

A concrete case shows it. Take tablet support on, a page path of jsp/Main and mode "edit". After TEXT_13 has been appended, the next text under the present lines is else if(mode.equals("edit")), then jspName="/ followed by whatever getEditJSPName returns for jsp/Main, then _Tablets.jsp and the closing quote. An else as the first statement of a block is a syntax error. With the new fragment the same input gives if(mode.equals("edit")) followed by exactly the same assignment and path, which parses.

The second gap is in the device blocks. They test for view, edit and help, and nothing else. With mode "config" and tablet support on, the tablet block goes from its opener straight to TEXT_20, which only closes the brace. A tablet request would therefore get no assignment in that block, while the comment in the desktop part says outright that config and edit_defaults are never handled for devices.

These two gaps belong together. Adding config and edit_defaults to the device blocks in the style of their neighbours would produce two more else fragments with no if in front of them, so the new support would be useless from the start. Fixing only the else would give a config page a method that parses but still leaves tablets and smartphones without a path. The useful outcome is a method that is both valid and complete for each mode this template knows.

For the else, I simply drop the word from the eight opening fragments. The alternative is to emit a view assignment first in every block so that the chain has a head, but that would name a view page while generating for an edit page, which the template has deliberately avoided. Another option is to track whether an assignment has already been written and add the else only then; since at most one is ever written, that flag would never be true when it was consulted.

For the device paths there is a real choice to make. Edit and help add _Tablets or _Devices after the name, so the symmetrical move would be to do the same for config and edit_defaults. I prefer the plain name. Nothing in the present device code refers to suffixed config or edit_defaults pages, so the wizard probably does not create them, and a path to a missing file is worse than the desktop page. The plain config page is already what the desktop branch points at, so it is the one path this template can safely hand to a tablet.

So with jsp/Main, tablet support and mode "config", the tablet block now holds if(mode.equals("config")) and an assignment of "/" plus getConfigJSPName("jsp/Main") plus .jsp. That is the same expression the desktop branch appends between TEXT_39 and TEXT_40, so the two cannot differ for a given input. The smartphone block gets the same treatment, and edit_defaults goes through the separately packaged NamingConventions class, which has to be fully qualified because the imported class shares its simple name.

I give the device blocks their own fragments, TEXT_44 to TEXT_51, instead of reusing the desktop ones. The file already keeps separate tablet, smartphone and desktop copies of the edit and help text, and following that keeps each block readable on its own. The numbers fall out of sequence where the fields sit, but renumbering would change the meaning of protected names a subclass may use. All the new fields come after TEXT_15, which already embeds NL, so they see the separator properly initialised.

View mode has to come out untouched. None of the fragments I alter is appended when mode is com.ibm.faces.portlet.page.view, and the new tests compare against "config" and "edit_defaults", so they do not match it either. An unrecognised mode string still adds nothing to a device block. The order of the appends that exist today also stays as it is, with the new ones slotted in just before TEXT_20 and TEXT_31, the fragments that close each device block.

The combinations of device flags need no extra handling. The tablet tests sit under the tablet flag and the smartphone tests under the mobile flag, so a page with only one of them gets the new assignment only in the block it has. When both are on, the else that joins the smartphone block to the tablet block comes from a different fragment that does have an if in front of it, so it must keep its else and I leave it alone.

Callers do see different text. Two post operations call generate on a new instance and keep the result in sourceStr, and their calls need no change because the signature is the same. If either of them searches that string for "else if" before using it, the new output would matter, so that is worth checking; more probably they insert the method as it stands, in which case a well-formed method is only an improvement.

Some comments become false and have to move with the code. The file header says device branches get suffixed names, which now holds only for view, edit and help. The tablet comment counts three tests where there will be five, and the desktop comment claims config and edit_defaults belong to that branch alone. I also want a short explanation by the desktop fragments of why they start with a plain if, because the else looks like an innocent tidy-up that someone could put back.

Tests should generate for each of the five modes with tablet only, mobile only and both, wrap the result in a class that declares the names it needs, and check that it parses. They should also assert that config and edit_defaults paths carry neither _Tablets nor _Devices and equal the desktop path in the same output, that edit and help still carry their suffix, and that view output matches a saved copy of today's text. Comparing that last one exactly is the best protection against a stray whitespace change.

@@ -4,7 +4,8 @@
  * tablet, mode and initial-page settings and the page file from the data model. It turns the file
  * into a path relative to the module's root folder, without its extension, and splices that path
  * between the fixed TEXT_n fragments in a fixed order. Tablet and smartphone branches get suffixed
- * JSP names, and a closing else branch gets the plain desktop name. When neither the mobile nor
+ * JSP names for view, edit and help but the plain desktop name for config and edit_defaults, and
+ * a closing else branch always gets the plain desktop name. When neither the mobile nor
  * the tablet flag is set, nothing is emitted and an empty string is returned.
  */
 package com.ibm.etools.portlet.jsp.templates;
@@ -118,16 +119,32 @@
 	  protected final String TEXT_15 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_16 = "else if(mode.equals(\"edit\"))" + 
+	  protected final String TEXT_16 = "if(mode.equals(\"edit\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_17 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_18 = "else if(mode.equals(\"help\"))" + 
+	  protected final String TEXT_18 = "if(mode.equals(\"help\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_19 = "\";" + 
+	    NL + 
+	    "			";
+	  /**
+	   * Config and edit_defaults assignments of the tablet block. They are numbered after the last
+	   * fragment so that the existing names keep their meaning.
+	   */
+	  protected final String TEXT_44 = "if(mode.equals(\"config\"))" + 
+	    NL + 
+	    "				jspName=\"";
+	  protected final String TEXT_45 = "\";" + 
+	    NL + 
+	    "			";
+	  protected final String TEXT_46 = "if(mode.equals(\"edit_defaults\"))" + 
+	    NL + 
+	    "				jspName=\"";
+	  protected final String TEXT_47 = "\";" + 
 	    NL + 
 	    "			";
 	  protected final String TEXT_20 = NL + 
@@ -151,16 +168,31 @@
 	  protected final String TEXT_26 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_27 = "else if(mode.equals(\"edit\"))" + 
+	  protected final String TEXT_27 = "if(mode.equals(\"edit\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_28 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_29 = "else if(mode.equals(\"help\"))" + 
+	  protected final String TEXT_29 = "if(mode.equals(\"help\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_30 = "\";" + 
+	    NL + 
+	    "			";
+	  /**
+	   * Config and edit_defaults assignments of the smartphone block.
+	   */
+	  protected final String TEXT_48 = "if(mode.equals(\"config\"))" + 
+	    NL + 
+	    "				jspName=\"";
+	  protected final String TEXT_49 = "\";" + 
+	    NL + 
+	    "			";
+	  protected final String TEXT_50 = "if(mode.equals(\"edit_defaults\"))" + 
+	    NL + 
+	    "				jspName=\"";
+	  protected final String TEXT_51 = "\";" + 
 	    NL + 
 	    "			";
 	  protected final String TEXT_31 = NL + 
@@ -182,25 +214,30 @@
 	  protected final String TEXT_34 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_35 = "else if(mode.equals(\"edit\"))" + 
+	  /**
+	   * Each mode assignment starts with a plain if: generate writes at most one of them into a
+	   * block, so an else here would follow the opening brace and not compile. The same holds for
+	   * the tablet and smartphone blocks.
+	   */
+	  protected final String TEXT_35 = "if(mode.equals(\"edit\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_36 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_37 = "else if(mode.equals(\"help\"))" + 
+	  protected final String TEXT_37 = "if(mode.equals(\"help\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_38 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_39 = "else if(mode.equals(\"config\"))" + 
+	  protected final String TEXT_39 = "if(mode.equals(\"config\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_40 = "\";" + 
 	    NL + 
 	    "			";
-	  protected final String TEXT_41 = "else if(mode.equals(\"edit_defaults\"))" + 
+	  protected final String TEXT_41 = "if(mode.equals(\"edit_defaults\"))" + 
 	    NL + 
 	    "				jspName=\"";
 	  protected final String TEXT_42 = "\";";
@@ -281,8 +318,9 @@
 	    stringBuffer.append(TEXT_12);
 	     if(isTablet){
 	    stringBuffer.append(TEXT_13);
-	    			// Mode holds one value, so at most one of these three tests matches and each
-	    			// device block gets at most one jspName assignment.
+	    			// Mode holds one value, so at most one of these five tests matches and each
+	    			// device block gets at most one jspName assignment, directly after the
+	    			// fragment that opens the block.
 	    			if(mode.equals("com.ibm.faces.portlet.page.view")){
 	    stringBuffer.append(TEXT_14);
 	    // With jspFileName jsp/Main this writes /jsp/Main_Tablets.jsp.
@@ -300,6 +338,18 @@
 	    stringBuffer.append(TEXT_18);
 	    stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspFileName) +"_Tablets" +".jsp");
 	    stringBuffer.append(TEXT_19);
+	    			}
+	    			// Config and edit_defaults have no device-specific pages, so tablets are sent
+	    			// to the desktop page and the path carries no device suffix.
+	    			if(mode.equals("config")){
+	    stringBuffer.append(TEXT_44);
+	    stringBuffer.append("/" + NamingConventions.getConfigJSPName(jspFileName) +".jsp");
+	    stringBuffer.append(TEXT_45);
+	    			}
+	    			if(mode.equals("edit_defaults")){
+	    stringBuffer.append(TEXT_46);
+	    stringBuffer.append("/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(jspFileName) +".jsp");
+	    stringBuffer.append(TEXT_47);
 	    			}
 	    stringBuffer.append(TEXT_20);
 	     }
@@ -327,6 +377,17 @@
 	    stringBuffer.append(TEXT_29);
 	    stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspFileName) +"_Devices" +".jsp");
 	    stringBuffer.append(TEXT_30);
+	    			}
+	    			// As in the tablet block, these two modes use the desktop page.
+	    			if(mode.equals("config")){
+	    stringBuffer.append(TEXT_48);
+	    stringBuffer.append("/" + NamingConventions.getConfigJSPName(jspFileName) +".jsp");
+	    stringBuffer.append(TEXT_49);
+	    			}
+	    			if(mode.equals("edit_defaults")){
+	    stringBuffer.append(TEXT_50);
+	    stringBuffer.append("/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(jspFileName) +".jsp");
+	    stringBuffer.append(TEXT_51);
 	    			}
 	    stringBuffer.append(TEXT_31);
 	     }
@@ -348,8 +409,8 @@
 	    stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspFileName) +".jsp");
 	    stringBuffer.append(TEXT_38);
 	    		}
-	    		// Config and edit_defaults modes are only handled in the desktop branch, never in
-	    		// the device branches.
+	    		// The device branches point config and edit_defaults at these same desktop pages,
+	    		// so a change to either path here has to be made there as well.
 	    		if(mode.equals("config")){
 	    stringBuffer.append(TEXT_39);
 	    stringBuffer.append("/" + NamingConventions.getConfigJSPName(jspFileName) +".jsp");
